Reading typed data from an IPC connection is slower than it needs to be. The data input stream handed out by the connection sits directly on the queue stream. Every readInt, readShort, readChar or readUTF length prefix therefore reaches the queue one byte at a time, which probably means one native round trip per byte. The data input stream should serve those small reads from bytes already taken off the queue. The bytes delivered, their order, end-of-stream, blocking behaviour and closing must stay exactly as they are today. The plain input stream should not change.

Today openDataInputStream just wraps whatever openInputStream returns in a DataInputStream. openInputStream builds an IpcConnectionInputStream over this connection, once, after checking fInputQueue and inputStatus. DataInputStream's typed readers are built from single-byte read() calls on the wrapped stream. readInt makes four, readShort and readChar two each, readLong eight. readUTF makes two for the length and then one readFully for the body. Each of those calls lands on the queue stream. That stream probably asks the native layer for data each time, so a message made of a few integers costs several native calls per field. This is the path every request and reply over the AMS and suite connections goes through, so it is the hot one.

I can't override the typed readers, because DataInputStream declares them final. The natural place to cut the cost is between the DataInputStream and the queue stream. I will add a small buffering InputStream there that takes a chunk off the queue once and hands it out byte by byte from memory. The platform is MIDP on CLDC, so I can't count on a library buffered stream. I will write a private static nested class in this file. It uses only InputStream, IOException, IndexOutOfBoundsException and System.arraycopy, all of which are already available without new imports.

The danger with read-ahead on a message queue is blocking. A naive buffer asks the underlying stream for a full buffer's worth. If IpcConnectionInputStream does not override read(byte[], int, int), the inherited InputStream version loops on read() until it has every byte asked for. A refill of MSG_SIZE bytes would then hang waiting for data that is never coming, while the peer waits for our reply. So the refill never asks for more than the queue stream reports through available(), and never less than one byte. If available() is implemented properly, one refill drains what has arrived. If it only ever returns 0, the refill asks for exactly one byte. That blocks no longer than today's single read() would, so nothing gets worse. This bound is the central design decision, and it is why I don't just request the whole buffer.

The buffer size comes from MSG_SIZE, which is already declared as 1000 and, within these lines, not used anywhere. It is an instance field, and the buffering class is static. So openDataInputStream, an instance method, passes MSG_SIZE to the buffer's constructor. I leave the field's modifiers alone and only add a comment saying what it sizes now.

For read(), when the buffer is empty I refill, and I keep refilling while it stays empty. I return -1 only when the underlying read returns a negative count. A zero-byte result from the queue stream is a contract violation; looping on it keeps the single-byte behaviour honest rather than inventing an end-of-stream. Bytes are returned masked with 0xff, as InputStream requires.

For read(byte[], int, int), I copy from the buffer first. If the buffer is empty and the caller asks for at least a whole buffer's worth, I pass the call straight through to the queue stream with the caller's own array and length. That is exactly what happens today, so large readFully calls keep their present behaviour and avoid a pointless copy. Smaller requests refill the buffer and copy out the lesser of what was asked and what is held. The result may be shorter than requested. DataInputStream.readFully loops on short reads, so that is within the contract. I also keep the usual bounds check and the zero-length early return, so a misuse still gets an IndexOutOfBoundsException rather than a confusing arraycopy failure.

available() reports the buffered count plus the queue stream's own available(). Otherwise a caller polling before a read would see fewer bytes than are really waiting. skip() consumes buffered bytes first and only asks the queue stream to skip when nothing is buffered. A positive skip on a non-empty buffer therefore never loses data.

close() clears the buffer indices and closes the queue stream. DataInputStream.close() closes what it wraps, so a caller closing the data stream still closes the IpcConnectionInputStream, just as today. Anything the queue stream does on close, probably including setting the status fields on this connection, happens unchanged. Bytes still sitting in the buffer are dropped, which is harmless because the stream is finished.

openInputStream itself stays as it is. It is the raw stream, and its caller may rely on reading exactly what it asks for with nothing held back in a side buffer. Only openDataInputStream gains the buffer. It still goes through openInputStream, so the UNOPENED check, the "stream already opened" IOException and the zero-queue IOException are raised exactly as before. A second call still fails the same way.

One caveat is sharing. If code were to read the same connection both through the data stream and through some other handle on the queue, read-ahead would reorder bytes between them. The single-open rule on inputStatus prevents a second input stream from this connection, so that situation cannot arise through this class.

Take a queue holding the four bytes 0x00 0x00 0x01 0x2C, and suppose available() reports 4. Today readInt makes four read() calls on the queue stream and returns 300. With the buffer, the first read() asks for four bytes in one read(buf, 0, 4), and the next three are served from memory. The result is 300 with one call to the queue stream instead of four.

Take a readUTF of "hello", seven bytes on the wire: 0x00 0x05 and then the five characters. Today that is two single-byte reads and one array read of five. With the buffer, and available() reporting 7, one refill takes all seven. The length prefix comes from memory, and readFully(5) is satisfied by a single copy. Both cases give the same string. If available() reports 0, each refill asks for one byte. That is more underlying calls than today, seven instead of three, because readFully(5) is then served one byte per refill, with the same blocking.

A test should use a fake InputStream that counts calls and serves fixed byte arrays. It should check the following. readInt, readUTF and readLong return the same values with and without the buffer. The number of underlying calls drops when available() is truthful. A stream whose available() returns 0 is never asked for more than one byte. A negative read result surfaces as -1 and then as EOFException from readInt. A large readFully passes the caller's length through unchanged. available() adds the buffered count. Closing the data stream closes the underlying stream once.

@@ -33,6 +33,9 @@
     int inputStatus  = UNOPENED;
     int outputStatus = UNOPENED;
     
+    /**
+     * Size of the read-ahead buffer placed under the data input stream.
+     */
     private final int MSG_SIZE=1000;
     
     private static final String AMS_READ_QUEUE_NAME="AmsMessageQueue_r";
@@ -90,8 +93,12 @@
             throw new IOException("Failed to create output queue.");      
     }
 
+    /**
+     * The typed readers of DataInputStream read one byte at a time, so a read-ahead buffer sits
+     * between them and the queue stream. openInputStream still does the checks and status change.
+     */
     public DataInputStream openDataInputStream() throws IOException {
-		return new DataInputStream(openInputStream());
+		return new DataInputStream(new QueueReadBuffer(openInputStream(), MSG_SIZE));
 	}
 
 	public DataOutputStream openDataOutputStream() throws IOException {
@@ -149,4 +156,83 @@
 		return fOutputQueue;
 	}
 
+	/**
+	 * Serves the single byte reads made by readInt, readShort, readUTF and the like from memory.
+	 * A refill never asks the queue stream for more than it reports as available, and asks for at
+	 * least one byte, so a refill blocks no longer than a single byte read would.
+	 */
+	private static class QueueReadBuffer extends InputStream {
+		private final InputStream fIn;
+		private final byte[] fBuffer;
+		private int fPos;
+		private int fCount;
+
+		QueueReadBuffer(InputStream in, int size) {
+			fIn = in;
+			fBuffer = new byte[size];
+		}
+
+		private int fill() throws IOException {
+			int wanted = fIn.available();
+			if (wanted < 1)
+				wanted = 1;
+			if (wanted > fBuffer.length)
+				wanted = fBuffer.length;
+			int n = fIn.read(fBuffer, 0, wanted);
+			fPos = 0;
+			fCount = n < 0 ? 0 : n;
+			return n;
+		}
+
+		public int read() throws IOException {
+			while (fPos >= fCount) {
+				if (fill() < 0)
+					return -1;
+			}
+			return fBuffer[fPos++] & 0xff;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || off > b.length - len)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			int buffered = fCount - fPos;
+			if (buffered <= 0) {
+				// Large requests go straight to the queue stream, as they did without the buffer.
+				if (len >= fBuffer.length)
+					return fIn.read(b, off, len);
+				if (fill() < 0)
+					return -1;
+				buffered = fCount;
+			}
+			int n = len < buffered ? len : buffered;
+			System.arraycopy(fBuffer, fPos, b, off, n);
+			fPos += n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			if (n <= 0)
+				return 0;
+			int buffered = fCount - fPos;
+			if (buffered > 0) {
+				int skipped = n < buffered ? (int) n : buffered;
+				fPos += skipped;
+				return skipped;
+			}
+			return fIn.skip(n);
+		}
+
+		public int available() throws IOException {
+			return (fCount - fPos) + fIn.available();
+		}
+
+		public void close() throws IOException {
+			fPos = 0;
+			fCount = 0;
+			fIn.close();
+		}
+	}
+
 }
